The first agent-store test is one long chain. It opens the item through the store search, then checks the comment count, the poor filter, the photo filter and viewer, and the cart. When any step fails, every later check goes unreported, and the cart checks depend on comment screens they have nothing to do with. Each of these behaviours should be reported on its own, starting from the same searched-for item.

A few checks are also loose:
- the photo viewer is never shown to leave out the other review;
- the turned item's store row is never tapped;
- the gone item is never shown to keep its name empty.

The first test logs in as demo and taps the search on the home screen. It flips the search type, types the keyword and joins the first store found. It then fills the store's goods list and opens the first item, which should be the dress "夏季碎花连衣裙|". From there it goes through four separate behaviours in a row. It turns the pager to the comment tab and expects allCount_tv to read "4|". It applies the poor filter and expects the pilling review but not the fabric review. It applies the photo filter and expects exactly one grid entry, whose photo opens a viewer showing demo's comment. Finally it adds the item to the cart, expects "1|" in cartCount_tv, and opens the cart expecting both the store name and the goods name.

The problem is that these are four behaviours with one name and one failure point. Suppose the poor filter stops dropping the fabric review. The assertion on the poor string then fails and the method stops. The photo filter, the viewer and the whole cart path are never exercised, and the report says nothing about them. The cart half is also tangled with the comment half for no reason. Adding to the cart is a button on the item screen, yet today it only runs after the pager has been turned and a viewer activity started on top of the item. A regression in the viewer would show up as a "cart" test failing.

The way out is to keep the long search path exactly as it is and make it the shared setup. I turn the opening of the method into a private helper, openFirstItemOfTheAgentStore. It runs the whole search path, still asserts that the item's name is the dress, and returns the PinTaiDaiLiGoodsActivity. Every assertion in the path stays. The check that the goods list starts with the dress and the check on the opened item's name still run, now once per test that uses the helper.

Turning the pager to index 1 and settling is needed by both comment tests. That pair goes into a small helper, openComments, so the two tests cannot drift apart in how they reach the tab.

On top of the helpers there are three tests. The first counts the comments and applies the poor filter. The second applies the photo filter, waits for the listener on image_iv, taps it and reads the viewer. The third adds to the cart and opens it. Their assertions are the ones the long test makes today, with the same strings and the same waits. The comments about why type_tv is tapped first, why per_rl is tapped, and why the photo must wait for its listener all stay beside the lines they explain.

I considered the obvious alternative of a @Before that does the search once per test. The file has two more tests that must not log in, though. The turned-device test says explicitly that no member is logged in, and the gone-item test builds its activity directly. A @Before would run the search and log in demo for them too, which changes what they test. An explicit helper call keeps the other two tests untouched.

Reusing one activity across tests is also not available. Each test method is run on a fresh application, so the helper has to repeat the path every time. The cost is a slower class, which I accept for separate reports.

Splitting the test lets me sharpen a few checks without loosening any. The photo filter is said to leave exactly one comment, demo's, and the grid count of 1 pins that. The viewer check only asks that the viewer contains demo and the praise text, so a viewer that lists every comment of the item would pass. I add that the viewer text must not contain "洗了一次就起球了。", the pilling review. That is the review the poor filter keeps, and it has no photo by the one-entry grid.

The turned-device test claims in its javadoc that the item keeps its store. It shows this only through the shared link, "http://wap.shop.example/goods-12.html?storeid=3". The store row, store_ll, is the other place where the store matters, and the gone-item test shows it is expected to open nothing when the item is missing. For the turned item I tap store_ll after the photo check. The ImageViewerActivity intent has already been taken off the queue by getNextStartedActivity, so the next started activity must be ShopActivity. I update that test's javadoc to mention the store row.

The gone-item test waits for "商品不存在" and then checks that share and store open nothing. It never checks that nothing of a missing item is shown. The turned test waits for texts of name_tv to grow past one character, which tells me an unloaded name reads as at most one character there. So for goods 99 I add that the name text stays at length one or less. I read it after the toast, because the toast is the point at which the screen has answered the request. That test's javadoc gains a mention of the name.

Take the poor filter as an example. If it returns both reviews, the poor string contains "洗了一次就起球了。" and also "面料很舒服". Today the condition is false, the method stops there, and nothing is learnt about the photos or the cart. With the split, the comment-count test fails with that string as its message. The photo test and the cart test each open their own copy of the item and report on their own.

For a passing run, each test sees the same values as today. The comment test sees "4|" and the filtered list. The photo test sees one grid entry and a viewer containing "demo" and "面料很舒服，颜色和图片一样。", but not the pilling text. The cart test sees the toast "加入购物车成功！", "1|", and a cart holding "张三的小店" and the dress.

One edge case is the cart test no longer turning to the comment tab before tapping addToCart_tv. I expect the button to sit on the item screen outside the pager, so the tap should behave the same. This probably holds, since the long test already tapped it after a viewer had been started. The "1|" count is now read on a cart that has had exactly one add in that test, which is cleaner than before.

The file header says "the first test goes on" through the comment tab, filters, viewer and cart. That becomes false, so I rewrite its last sentence. It now says the searched-for item is opened afresh by each of the tests that use it and names what each covers. The class javadoc on GD-8 still describes comments filtered by grade and photo and a purchase in that store, so it stays. No import is needed: ShopActivity and ImageViewerActivity are in the same package, and everything else the new lines call is already used in the file.

@@ -2,8 +2,9 @@
  * Opens PinTaiDaiLiGoodsActivity, an item sold in an agent store, in three ways: through a store
  * search from the home screen, from a ShopActivity built for store 3 and then turned, and built
  * directly for goods id 99. Screens that are built directly get their store and goods ids from
- * Application.put keys. The first test goes on from the item to its comment tab, its grade and
- * photo filters, the photo viewer and the cart.
+ * Application.put keys. The item reached through the search is opened afresh by each of the tests
+ * that use it: one for its comment count and grade filter, one for its photo filter and the photo
+ * viewer, and one for the cart of its store.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -34,8 +35,11 @@
  */
 public class PinTaiDaiLiGoodsActivityTest extends AppTestBase {
 
-    @Test
-    public void anAgentStoresGoodsItemShowsItsCommentsAndGoesToTheCartOfThatStore() throws Exception {
+    /**
+     * Logs in as demo, searches for the agent store from the home screen, joins it and opens the
+     * first item of its goods list, checking on the way that it is the dress the tests below expect.
+     */
+    private PinTaiDaiLiGoodsActivity openFirstItemOfTheAgentStore() throws Exception {
         HomeActivity home = launchAs("demo", "123456");
         home.findViewById(R.id.home_act_sorch).performClick();
         SearchActivity search = follow(home);
@@ -57,9 +61,20 @@
         list.getChildAt(0).performClick();
         PinTaiDaiLiGoodsActivity item = follow(shop);
         assertEquals("夏季碎花连衣裙|", texts(item.findViewById(R.id.name_tv)));
+        return item;
+    }
 
+    /** Turns the item's pager to its comment tab and lets the comments load. */
+    private void openComments(PinTaiDaiLiGoodsActivity item) throws Exception {
         ((ViewPager) item.findViewById(R.id.pager)).setCurrentItem(1);
         settle();
+    }
+
+    /** GD-8: the agent store's item counts its four comments, and its poor filter keeps only the poor one. */
+    @Test
+    public void anAgentStoresGoodsItemCountsItsCommentsAndFiltersThePoorOnes() throws Exception {
+        PinTaiDaiLiGoodsActivity item = openFirstItemOfTheAgentStore();
+        openComments(item);
         assertEquals("4|", texts(item.findViewById(R.id.allCount_tv)));
         // The poor filter keeps the review that complains of pilling and drops the one praising
         // the fabric.
@@ -67,6 +82,13 @@
         settle();
         String poor = texts(item.findViewById(R.id.goods_comment_list));
         assertTrue(poor, poor.contains("洗了一次就起球了。") && !poor.contains("面料很舒服"));
+    }
+
+    /** GD-8: the photo filter of the agent store's item leaves one comment, which the viewer shows alone. */
+    @Test
+    public void anAgentStoresGoodsItemShowsItsOnePhotoCommentInTheViewer() throws Exception {
+        PinTaiDaiLiGoodsActivity item = openFirstItemOfTheAgentStore();
+        openComments(item);
         // The photo filter leaves exactly one comment with a photo, the one written by demo, whose
         // text the viewer shows.
         item.findViewById(R.id.image_ll).performClick();
@@ -81,7 +103,14 @@
         ImageCommentActivity viewer = follow(item);
         String shown = texts(viewer.getWindow().getDecorView());
         assertTrue(shown, shown.contains("demo") && shown.contains("面料很舒服，颜色和图片一样。"));
+        // The viewer shows only the photo comment, not the poor review that has no photo.
+        assertTrue(shown, !shown.contains("洗了一次就起球了。"));
+    }
 
+    /** GD-8: the agent store's item goes into the cart, grouped under the name of its store. */
+    @Test
+    public void anAgentStoresGoodsItemGoesToTheCartOfThatStore() throws Exception {
+        PinTaiDaiLiGoodsActivity item = openFirstItemOfTheAgentStore();
         item.findViewById(R.id.addToCart_tv).performClick();
         waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The cart count is read from the item screen once the add toast has shown.
@@ -93,7 +122,10 @@
         assertTrue(cart, cart.contains("张三的小店") && cart.contains("夏季碎花连衣裙"));
     }
 
-    /** GD-8: after the device turns, the agent store's item keeps its store for sharing and its photos. */
+    /**
+     * GD-8: after the device turns, the agent store's item keeps its store for sharing and for its
+     * store row, and keeps its photos.
+     */
     @Test
     public void aTurnedDeviceKeepsTheItemOfTheAgentStore() throws Exception {
         launch();
@@ -113,9 +145,13 @@
         waitFor(photo::hasOnClickListeners);
         photo.performClick();
         assertEquals(ImageViewerActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        // The store row still opens the store after the turn, unlike the gone item's row below,
+        // which opens nothing.
+        item.findViewById(R.id.store_ll).performClick();
+        assertEquals(ShopActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** GD-8: an item that the shop no longer has can't be shared, and its store doesn't open. */
+    /** GD-8: an item that the shop no longer has shows no name, can't be shared, and its store doesn't open. */
     @Test
     public void anItemThatIsGoneSharesNothingAndOpensNoStore() throws Exception {
         launch();
@@ -125,6 +161,10 @@
         Application.put("dianpuid", 3);
         PinTaiDaiLiGoodsActivity item = Robolectric.buildActivity(PinTaiDaiLiGoodsActivity.class).setup().get();
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast has shown, the screen has had its answer, and the name still stays as
+        // empty as a name that has not loaded yet.
+        String name = texts(item.findViewById(R.id.name_tv));
+        assertTrue(name, name.length() <= 1);
         tapsShareAndOpenNothing(item, R.id.share, R.id.store_ll);
     }
 }
